NotificationHintView can only ever show one built-in warning. Its text is fixed, the tappable title sits at a position counted by hand, and a tap on that title always opens the same page. A screen with a different notice therefore cannot use the banner. Let screens call `showNotice` with their own text and a handler for title taps. Every title in 《》 should be tappable, the handler should learn which title was tapped, and a hidden banner should reappear. Screens that never call it must see the same warning, title link and initial visibility as today.

The view builds its whole message inside `setData`, a private method with a literal `content`. The tappable range comes from `val start = 36` and runs to the end of the string. The existing comment already admits the weakness: if the text changes, the start has to be counted again. The destination is just as fixed, because `MyClickSpan` takes no arguments and its `onClick` always builds the same ARouter route. So three things tie the banner to one message: the text, the position and the action.

The position is what has to be solved first, because a counted index cannot serve text that arrives at run time. The title already carries its own markers, the 《 and 》 brackets, so I can find it with a regular expression. The pattern `《[^《》]+》` requires both brackets and at least one character between them. Using `findAll` instead of a single search means that a notice with two titles gets two spans, and that text after a title stays outside the span.

For the built-in warning the result is the same as now. The opening bracket is at index 36 and the string has 47 characters, so the present call covers 36 to 47. The match has the inclusive range 36..46, and `match.range.last + 1` gives 47 again. That `+ 1` matters, since `setSpan` takes an exclusive end while a Kotlin `IntRange` includes its last value. Without it the closing bracket would drop out of the link.

A different text shows the need. Take "活动将于周五结束，详见《活动规则》。", which has 18 characters. If it stood in `content` today, the span would be requested from 36 to 18, and `setSpan` would throw an `IndexOutOfBoundsException`. With the pattern, the match starts at index 11 and ends before index 17, so the title is tappable and the final full stop is plain text.

For the action, I pass a handler rather than a URL. A URL parameter would force every notice through the web page route, although another title may just as well lead to a native screen or a dialog. The handler receives the matched title with its brackets, so that one function can serve several titles. It is required in `showNotice`, because a silent fallback to the statement page would be wrong for somebody else's text. Internally it is nullable: `setData` passes null, and `MyClickSpan` then goes on to the ARouter call exactly as it does now. When a handler exists, the span calls it and returns before that route. The highlight is cleared in both cases.

Visibility needs some care. A tap hides the whole view by setting it to `GONE`, so new text alone would stay unseen after a dismissal. `showNotice` therefore sets `VISIBLE`. The constructor must not do the same, because a layout may declare the banner as gone, and forcing it visible during construction would override that. This is why the text setup lives in the private `bindNotice`, which leaves visibility alone, and only the public method shows the banner. The generated `ActivityHchatBinding` exposes this view as `notificationsHintView`, so that screen can call the new method directly and otherwise keeps the current behaviour.

Initialisation order also decides where the pattern goes. `setData` runs from the constructor, and an instance property declared further down the class would still be null at that moment. Keeping the pattern in a private companion object avoids this, and it also means that the expression is compiled once for all banners.

Some texts contain no complete title. An opening bracket without a closing one, or an empty pair, yields no match, so the text appears without a link and nothing throws. One existing trait stays: `TextView` runs its ordinary click handling alongside the movement method, so a tap on a title probably hides the banner as well as reaching the span. I leave that alone, because it is how the built-in warning behaves today.

Tests should first pin the built-in span at 36 to 47, and check that a view declared as gone is still gone after construction. For `showNotice`, they should cover a title in the middle of the text, two titles that each report their own value, and a text without brackets that gets no spans. A last case should hide the banner by a click, call `showNotice`, and expect it to be visible with the new text.

@@ -1,7 +1,7 @@
 /*
- * Shows a warning banner that hides itself when tapped and has a tappable bracketed title at the
- * end of its text. The constructor inflates the binding, attaches it and sets up the spannable
- * text; tapping the span opens an in-app web page through ARouter.
+ * Shows a notice banner that hides itself when tapped and makes every title in 《》 tappable. The
+ * constructor inflates the binding, attaches it and sets up the built-in warning, whose title
+ * opens an in-app web page through ARouter; showNotice puts another notice in its place.
  */
 package com.zaldario.jim.base.widget.tophint
 
@@ -37,7 +37,7 @@
     init {
         addView(binding.root)
         binding.noticeTitleTv.setOnClickListener {
-            // This hides the whole banner, not just the text view.
+            // This hides the whole banner, not just the text view; showNotice brings it back.
             visibility = GONE
         }
         setData()
@@ -45,17 +45,42 @@
 
     private fun setData() {
         val content = "提示：任何通过云帆汇分发任务、刷单均属诈骗行为，请勿相信，以免上当受骗！《星禾盛权益保护声明》"
-        // 可点击部分从《开始
-        val start = 36
+        bindNotice(content, null)
+    }
+
+    /**
+     * Replaces the text of the banner with [content] and shows the banner again if it was hidden.
+     * Every title in 《》 becomes tappable and calls [onTitleClick] with that title, brackets
+     * included.
+     */
+    fun showNotice(content: String, onTitleClick: (title: String) -> Unit) {
+        bindNotice(content, onTitleClick)
+        visibility = VISIBLE
+    }
+
+    // Leaves the visibility alone, so that the constructor keeps the one set in the layout.
+    private fun bindNotice(content: String, onTitleClick: ((title: String) -> Unit)?) {
         val spannableString = SpannableString(content)
-        // The span covers indices 36 up to the length, 47, which is the eleven characters of the
-        // bracketed title; if the text changes, the start must be counted again.
-        spannableString.setSpan(MyClickSpan(),start, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 可点击部分为每个《》标题
+        for (match in TITLE_PATTERN.findAll(content)) {
+            // The range of a match includes its last index, while setSpan takes an exclusive end.
+            spannableString.setSpan(MyClickSpan(match.value, onTitleClick), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod, the TextView would not pass touches on to the ClickableSpan.
         binding.noticeTitleTv.setMovementMethod(LinkMovementMethod.getInstance())
         binding.noticeTitleTv.setText(spannableString)
     }
-    private class MyClickSpan : ClickableSpan() {
+
+    private companion object {
+        /** A title with both of its brackets and at least one character between them. */
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+    }
+
+    /** Without an [onTitleClick], a tap opens the page of the built-in warning. */
+    private class MyClickSpan(
+        private val title: String,
+        private val onTitleClick: ((title: String) -> Unit)?
+    ) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -70,6 +95,10 @@
                 // Clears the highlight drawn behind the span while it is pressed.
                 widget.setHighlightColor(Color.TRANSPARENT)
             }
+            if (onTitleClick != null) {
+                onTitleClick.invoke(title)
+                return
+            }
             ARouter.getInstance().build("/webview/home/title").withString("key_params_url","https://notice.example/downloadOA/shengming").navigation()
         }
 
